The frying pan recipe's `matches` walks the grid with its own copy of the "is this slot a pan?" test, which `getRemainingItems` repeats. The layout check, the result lookup and the pan wear also sit tangled in one long method. Its failure handling is uneven too. The cache comment promises that both cached stacks reset on every failed match. Yet a grid with two pans, two foods, or a missing pan or food returns false and leaves the previous success in place. `assemble` can then hand out a stale result. Please untangle this so every failure clears the cache, as documented.

Today `matches` does four jobs in one body. It scans the grid for exactly one FRYING_PAN stack and one other stack, looks the other stack up among RecipeType.f_44110_ recipes through a one-slot SimpleContainer, copies the result, and copies and wears the pan. On success it stores the two copies in `cachedResult` and `cachedPan`. `assemble` and `getRemainingItems` only copy those fields back out.

The pan test `stack.m_41720_() == ModItems.FRYING_PAN.get()`, guarded by an m_41619_ skip, is written out in both the scan in `matches` and the loop in `getRemainingItems`. If the notion of "a pan" ever changes, both spots have to change together. Nothing ties them to each other.

The larger problem is the control flow in `matches`. It has four ways to return false. Three come early: a second pan, a second non-pan item, or a grid missing either one. Only the fourth, an item without a recipe, reaches the two lines that reset the cache to f_41583_. The comment on the fields says both are overwritten on every call, and the three early exits break that.

Here is a concrete case. First a grid with a pan and an Items.f_42579_ stack matches, so `cachedResult` holds a copy of that recipe's output. Next a grid with two pans and nothing else returns false at the second pan. The fields still hold the earlier values, so `assemble` on that instance returns the earlier output. `getRemainingItems` would put the earlier worn pan into both pan slots. The same happens for a grid holding only food, or only a pan.

The program's test builds one instance, checks that a pan plus Items.f_42579_ matches, then checks that a stone grid fails and that `m_5874_` on it returns an empty stack. Whether that holds today depends on which of the four exits the stone grid takes. With the fix it holds for all of them, which is what the test is really asserting.

I want `matches` to read as "find the layout, look up the result, then either cache or clear". That gives exactly one failure exit. The scan becomes a small nested record holding the pan and food, with a static factory returning an empty Optional whenever the layout is wrong. The lookup becomes a static helper that returns an Optional of the copied result stack, mapped straight off the Optional from `m_44015_`. `matches` then chains the two with `flatMap`. If anything along the chain is empty, control falls through to the single reset.

A plain array or nullable return for the scan would also work, but the rest of the method already deals in Optional from the recipe manager. Staying with Optional lets the chain collapse without null checks. The record needs nothing beyond what the language provides. The `Optional<? extends Recipe<?>>` declaration disappears with the old body, so the Recipe import goes too.

The wear step is self-contained: copy the pan, raise m_41773_ by one, and return f_41583_ once it reaches m_41776_. It moves into its own helper with its example comment. The numbers stay as they are. With m_41776_ at 3, a pan at 1 comes back at 2, and a pan at 2 reaches 3 and becomes f_41583_. The comparison remains `>=`, and the copy is still taken before the damage is set, so the grid's stack is never touched.

The pan test becomes one private static helper used by both the layout scan and `getRemainingItems`. I fold the m_41619_ check into it. That lets the loop in `getRemainingItems` drop its separate `continue` and its local. The layout scan keeps its own m_41619_ skip, because empties must not count as food either.

Some behaviour must not move. The second pan or second item still stops the scan at once. The lookup still uses `new SimpleContainer(food)` with the level, and the result is still copied, then copied again by `assemble`. `m_7527_`, `m_8043_`, `m_8004_`, the serializer and the Container-typed delegates stay as they are, so `m_5818_` and `m_5874_` keep their names and signatures. The only outward difference is the one asked for: after an early failure, `assemble` gives f_41583_ and `getRemainingItems` gives f_41583_ in each pan slot, instead of leftovers from an earlier grid.

The order of work on success does not change. The result is still copied before the pan, as it was before. Both copies are free of side effects, so nothing observable depends on that order. The food and pan held in the record are references to grid stacks and are never changed, only copied.

The field comment and the file header both describe the cache contract. The field comment already claims a reset on failure, which now becomes true for every path. I make it name the layout case explicitly so a later reader sees why the single exit matters. The header said only that `matches` fills the fields, so it gains "clears both on every failure".

For a test, I would match the pan plus Items.f_42579_ grid, then call `m_5818_` on a grid holding only the pan, and assert it returns false. I would also assert that `m_5874_` returns an empty stack and that the pan slot in the remaining items is empty. A second case does the same with two pans, because that exit leaves in the middle of the scan. A third case keeps the wear example: a pan one step from breaking comes back as f_41583_ in its slot, while the food slot is emptied.

@@ -2,8 +2,9 @@
  * Implements a crafting-grid recipe that takes one FRYING_PAN and one other item, looks that item
  * up among recipes of RecipeType.f_44110_, and outputs the found result while returning a copy of
  * the pan. FrostPanRecipe searches the same recipe type by output instead of by input. matches
- * fills cachedResult and cachedPan. assemble and getRemainingItems only copy those fields, so each
- * depends on a preceding matches call on the same instance. Serializer makes instances from the id
+ * fills cachedResult and cachedPan on success and clears both on every failure. assemble and
+ * getRemainingItems only copy those fields, so each depends on a preceding matches call on the
+ * same instance. Serializer makes instances from the id
  * alone.
  */
 package net.torredex.fryingpansmod.recipe;
@@ -25,7 +26,6 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -40,54 +40,24 @@
     }
 
     /**
-     * Both fields are overwritten on every matches call: set on success, reset to f_41583_ on
-     * failure. One instance shared by several grids keeps only the last outcome.
+     * Both fields are overwritten on every matches call: set on success, reset to f_41583_ on any
+     * failure, whether the grid lacks exactly one pan and one other item or that item has no
+     * recipe. One instance shared by several grids keeps only the last outcome.
      */
     private ItemStack cachedResult = ItemStack.f_41583_;
     private ItemStack cachedPan = ItemStack.f_41583_;
 
     public boolean matches(CraftingContainer inv, Level level) {
-        ItemStack pan = ItemStack.f_41583_;
-        ItemStack food = ItemStack.f_41583_;
+        Optional<PanAndFood> found = PanAndFood.of(inv);
+        Optional<ItemStack> result = found.flatMap(slots -> lookupResult(slots.food(), level));
 
-        // A second pan or a second non-pan item returns false at once. Exactly one pan and one
-        // other stack are needed before the lookup.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_41720_() == ModItems.FRYING_PAN.get()) {
-                if (!pan.m_41619_()) return false;
-                pan = stack;
-            } else {
-                if (!food.m_41619_()) return false;
-                food = stack;
-            }
-        }
-        if (pan.m_41619_() || food.m_41619_()) return false;
-
-        // The food goes into a one-slot SimpleContainer for testing against RecipeType.f_44110_
-        // recipes. An item with no such recipe fails the grid.
-        Optional<? extends Recipe<?>> opt = level.m_7465_()
-                .m_44015_(RecipeType.f_44110_, new SimpleContainer(food), level);
-
-        if (opt.isPresent()) {
-            // The found result and the pan are copied so later calls never hand out stacks owned
-            // by the grid or the recipe.
-            cachedResult = opt.get().m_8043_(level.m_9598_()).m_41777_();
-            cachedPan = pan.m_41777_();
-            // The pan copy's m_41773_ is raised by one and compared with m_41776_. Example: with
-            // m_41776_ at 3, a pan at 1 returns at 2, while one at 2 reaches 3 and is dropped to
-            // f_41583_.
-            cachedPan.m_41721_(cachedPan.m_41773_() + 1);
-
-            if (cachedPan.m_41773_() >= cachedPan.m_41776_()) {
-                cachedPan = ItemStack.f_41583_;
-            }
-
+        if (result.isPresent()) {
+            cachedResult = result.get();
+            cachedPan = usedPanCopy(found.get().pan());
             return true;
         }
 
+        // Every failure, from a wrong layout or from an item without a recipe, ends here.
         cachedResult = ItemStack.f_41583_;
         cachedPan = ItemStack.f_41583_;
         return false;
@@ -102,10 +72,7 @@
         // cachedPan. The food slot is therefore emptied.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_41720_() == ModItems.FRYING_PAN.get()) {
+            if (isPan(inv.m_8020_(i))) {
                 remaining.set(i, cachedPan.m_41777_());
             }
         }
@@ -164,6 +131,53 @@
         return matches((CraftingContainer) container, level);
     }
 
+    // True for a non-empty FRYING_PAN stack. The grid scan and getRemainingItems both test slots
+    // this way.
+    private static boolean isPan(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.FRYING_PAN.get();
+    }
+
+    // The food goes into a one-slot SimpleContainer for testing against RecipeType.f_44110_
+    // recipes. The found result is copied so later calls never hand out a stack owned by the
+    // recipe. An item with no such recipe gives an empty Optional.
+    private static Optional<ItemStack> lookupResult(ItemStack food, Level level) {
+        return level.m_7465_()
+                .m_44015_(RecipeType.f_44110_, new SimpleContainer(food), level)
+                .map(recipe -> recipe.m_8043_(level.m_9598_()).m_41777_());
+    }
+
+    // Copies the pan so the grid's stack stays untouched, raises the copy's m_41773_ by one and
+    // compares it with m_41776_. Example: with m_41776_ at 3, a pan at 1 returns at 2, while one
+    // at 2 reaches 3 and is dropped to f_41583_.
+    private static ItemStack usedPanCopy(ItemStack pan) {
+        ItemStack copy = pan.m_41777_();
+        copy.m_41721_(copy.m_41773_() + 1);
+        return copy.m_41773_() >= copy.m_41776_() ? ItemStack.f_41583_ : copy;
+    }
+
+    // The one FRYING_PAN and the one other stack of a grid. A second pan or a second non-pan item
+    // ends the scan at once, and a grid missing either also gives an empty Optional.
+    private record PanAndFood(ItemStack pan, ItemStack food) {
+        static Optional<PanAndFood> of(CraftingContainer inv) {
+            ItemStack pan = ItemStack.f_41583_;
+            ItemStack food = ItemStack.f_41583_;
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                ItemStack stack = inv.m_8020_(i);
+                if (stack.m_41619_()) continue;
+
+                if (isPan(stack)) {
+                    if (!pan.m_41619_()) return Optional.empty();
+                    pan = stack;
+                } else {
+                    if (!food.m_41619_()) return Optional.empty();
+                    food = stack;
+                }
+            }
+            if (pan.m_41619_() || food.m_41619_()) return Optional.empty();
+            return Optional.of(new PanAndFood(pan, food));
+        }
+    }
+
     public static class Serializer implements RecipeSerializer<FryingPanRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
